Rule matching in the triage rules file depends on how rules happen to be ordered, and it only accepts certain combinations of blank fields. A generic rule, for example one that sets only a message type, shadows a more precise rule for the same type whenever it comes earlier in the file. Some sensible rules never match at all, such as one that leaves the type blank but sets subtype and action. Matching should treat every blank field as a wildcard and route a message by the most specific matching rule. File order should decide only between equally specific rules.

Today findRule(String, Usecase, Criteria) walks the ordinary rules from getRules in file order and returns the first rule whose use case equals the requested one and whose criteria pass isMatch. findTestRule does the same over rules whose criteria set testMessage. isMatch is a chain of hand-written cases. The first is ruleCriteria.equals(criteria). After that come the cases "subtype blank, type and action equal", "action blank, type and subtype equal", "action and subtype blank, type equal" and "type and subtype blank, action equal". The last case is "all three blank and testMessage set".

Both parts of that produce wrong routing. The first part is ordering. Say the file holds R1 with type "T", blank subtype and action "A" going to folder X, and after it R2 with type "T", subtype "S" and action "A" going to folder Y. A non-test message with type T, subtype S and action A reaches R1 first. The second case of isMatch accepts it, so the message goes to X, and R2 can never win for that message. Whoever wrote R2 clearly meant it to be the more precise route. Requiring rule authors to put specific rules first is fragile, and nothing in the file format enforces it.

The second part is the fixed list of combinations. A rule with blank type, subtype "S" and action "A" fails every case. The subtype is not blank, so the second and fifth cases fail. The action is not blank, so the third and fourth fail. Such a rule silently never matches, and the message falls through to findDefaultRule. The same holds for blank type with set subtype and blank action. Even a rule that sets all three fields gets past isMatch only through the equals call. Criteria is probably a JAXB-bound model class without its own equals, so that comparison probably degenerates to identity against the freshly built criteria from createCriteria. If it does compare fields, it probably also compares testMessage, so a fully specified test rule still fails against criteria that never carry testMessage. Either way, the most specific rule a user can write is the one least likely to match. That still has to be checked against the model class, but the scoring below does not depend on the answer.

I am replacing the case list with a score. Each of messageType, messageSubType and messageAction contributes on its own. A blank rule value, by StringUtils.isBlank as before, counts 0 and acts as a wildcard. A set value equal to the message value counts 1, compared exactly and case-sensitively with StringUtils.equals as today. A set value that differs, including a set value against a null message value, gives NO_MATCH and makes the whole rule fail. The score is the number of set, matching fields. Every combination of blanks is now handled the same way, and the equals shortcut is no longer needed, because three equal set fields simply score 3.

One existing rule needs care: the all-blank case. Today an all-blank criteria block matches only through the last case, which requires testMessage to be set. Among test rules it is a catch-all. I keep that exactly. An all-blank rule with testMessage set scores 0, which still counts as a match. An all-blank rule without testMessage is turned into NO_MATCH. If it became a zero-score match, an ordinary rule with an empty criteria element would quietly take over from the rule findDefaultRule picks, which is a behaviour change nobody asks for. In practice that branch only matters for ordinary rules, because findTestRule only sees rules with testMessage set and getRules only those without it.

Choosing among matches happens in one private helper, findBestRule, which both findRule and findTestRule call with their own candidate list. It skips rules of another use case and rules without criteria, just as the current loops do. It keeps the rule with the highest score, replacing the current choice only on a strictly higher score, so of equally specific rules the earliest in file order still wins. It returns null when nothing matches, so the fallback chain in findRule(Message, Usecase) is unchanged. When a rule scores FULL_MATCH, which is 3, the scan stops: no later rule can score higher, and a tie would keep the earlier rule anyway.

I considered the cheaper alternative that the file's structure suggests: keep isMatch, add the missing combinations, and keep returning the first match. That fixes rules that never match but not shadowing, which is the more common way a rules file goes wrong. I also considered weighting the fields, for example type over subtype over action. There is no basis in the code for such a ranking, and a plain count is easy to explain in the rules documentation. Equal weights leave some ties, such as one rule with type T only and another with action A only. In that case file order decides, which matches how things work now.

Under the new code, the R1/R2 example scores R1 at 2 and R2 at 3, so the message goes to Y instead of X. A rule with blank type, subtype "S" and action "A", tested against type T, subtype S and action A, scores 2 and is chosen, where today the message would fall through to the default rule. A message with type T, no subtype and action A against R2 fails at the subtype field in both versions. Against R1 it still scores 2 and goes to X, as it does today.

Specificity is compared only within one step of findRule(Message, Usecase). Test rules are still consulted first for test deliveries. A catch-all test rule therefore still beats a fully matching ordinary rule, exactly as now. Within the test rules, though, the catch-all no longer beats a specific test rule just because it comes earlier. I am adding that to the javadoc of findRule(Message, Usecase) and findTestRule so the precedence stays documented.

Callers keep their signatures. Triage, CSVGenerator and PDFGenerator call findRule(message, usecase), and Triage also calls findDefaultRule and findAdapterRulesWithCriteria. They keep getting a Rule or null. For rule files whose specific rules already precede general ones, and whose rules fit the old combinations, the result is the same rule. The difference shows only where the old code shadowed a rule or never matched one, which is what this change is for. findDefaultRule and findAdapterRulesWithCriteria are untouched.

Several comments describe the old behaviour and become false. The class header mentions wildcards "in a fixed set of combinations", and the findRule javadoc says "the first matching rule in file order wins". Both get rewritten. The isMatch javadoc example moves to the new scoring method with its scores. Iterator was only used by the old findRule loop, so its import goes.

The tests should pin down several things. A more specific rule wins over an earlier general one. Equally specific rules resolve to the earlier one. A fully specified rule matches. A rule with blank type and set subtype and action matches. An ordinary all-blank rule does not match, so the default rule is used. A test catch-all loses to a matching specific test rule but still beats ordinary rules for a test delivery. A set rule field against a missing message field must not match.

@@ -4,8 +4,9 @@
  * property with JAXB and caches the result per sedex id. findRule(Message, Usecase) builds match
  * criteria from the parsed message header, or from the message's own fields when no header nodes
  * are found. It then tries test rules for test deliveries, then ordinary rules, then the default
- * rule without criteria. isMatch lets blank criteria fields act as wildcards in a fixed set of
- * combinations.
+ * rule without criteria. Within each of the first two steps every blank criteria field acts as a
+ * wildcard, and among the rules that match, the one with the most set fields wins, with file
+ * order deciding between rules that are equally specific.
  */
 package ch.admin.smclient.service;
 
@@ -20,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +54,17 @@
      */
     private final Map<String, TriageRule> rules = new WeakHashMap<String, TriageRule>();
 
+    /**
+     * Score of a rule whose criteria contradict the message in at least one set field.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Score of a rule that sets and matches messageType, messageSubType and messageAction; no
+     * other rule can beat it.
+     */
+    private static final int FULL_MATCH = 3;
+
     @In
     PropertyRepository propertyRepository;
 
@@ -94,25 +105,13 @@
     }
 
     /**
-     * The first matching rule in file order wins; rules without criteria are skipped here and left
-     * to findDefaultRule, and null means no match.
+     * Among ordinary rules of the given use case, returns the most specific one whose criteria
+     * match, that is the one with the most set fields; of equally specific rules the first in file
+     * order wins. Rules without criteria are skipped here and left to findDefaultRule, and null
+     * means no match.
      */
     public Rule findRule(String sedexId, Usecase type, Criteria criteria) {
-        Rule rule = null;
-
-
-        for (Iterator<Rule> iterator = getRules(sedexId).iterator(); iterator.hasNext();) {
-            rule = iterator.next();
-            Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
-            Criteria ruleCriteria = rule.getCriteria();
-			if (usecase == type && ruleCriteria != null
-					&& isMatch(ruleCriteria, criteria)) {
-                return rule;
-            }
-
-        }
-        return null;
-
+        return findBestRule(getRules(sedexId), type, criteria);
     }
 
     /**
@@ -125,23 +124,13 @@
     }
 
     /**
-     * Same scan as the criteria-based findRule, but over rules whose criteria set testMessage, so
-     * a test delivery can be routed apart from a normal one.
+     * Same ranking as the criteria-based findRule, but over rules whose criteria set testMessage,
+     * so a test delivery can be routed apart from a normal one. A test rule with all three fields
+     * blank still matches any message, but loses to every test rule that sets a matching field.
      */
     public Rule findTestRule(String sedexId, Usecase type, Criteria criteria) {
         List<Rule> rules = Lambda.select(findAllRulesForSedex(sedexId).getRule(), Lambda.having(Lambda.on(Rule.class).getCriteria().getTestMessage(), CoreMatchers.notNullValue()));
-
-        if (rules != null && !rules.isEmpty()) {
-            for (Rule rule : rules) {
-                Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
-                Criteria ruleCriteria = rule.getCriteria();
-				if (usecase == type && ruleCriteria != null
-						&& isMatch(ruleCriteria, criteria)) {
-                    return rule;
-                }
-            }
-        }
-        return null;
+        return findBestRule(rules, type, criteria);
     }
 
     /**
@@ -153,62 +142,70 @@
         return Lambda.select(findAllRulesForSedex(sedexId).getRule(), Lambda.having(r.getUsecase(), CoreMatchers.equalTo(Usecase.ADAPTER)).and(Lambda.having(r.getCriteria(), CoreMatchers.notNullValue())));
     }
 
+    /**
+     * Scans the candidates once and keeps the matching rule of the given use case with the highest
+     * score from matchScore. Only a strictly higher score replaces the current choice, so of
+     * equally specific rules the earliest in file order is returned. Null when none matches.
+     */
+    private Rule findBestRule(List<Rule> candidates, Usecase type, Criteria criteria) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Rule best = null;
+        int bestScore = NO_MATCH;
+        for (Rule rule : candidates) {
+            Usecase usecase = Usecase.valueOfXml(rule.getUseCase());
+            Criteria ruleCriteria = rule.getCriteria();
+            if (usecase != type || ruleCriteria == null) {
+                continue;
+            }
+            int score = matchScore(ruleCriteria, criteria);
+            if (score > bestScore) {
+                best = rule;
+                bestScore = score;
+                if (score == FULL_MATCH) {
+                    // nothing later can be more specific, and a tie keeps the earlier rule
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 	/**
-	 * Blank rule fields are tested with StringUtils.isBlank, while set fields must equal the
-	 * message value exactly, case included. Example: a rule with type T, blank subtype and action
-	 * A matches a message with type T, subtype S and action A through the second test, since its
-	 * subtype is ignored.
+	 * Blank rule fields are tested with StringUtils.isBlank and act as wildcards in any
+	 * combination, while set fields must equal the message value exactly, case included. The
+	 * score is the number of set fields, or NO_MATCH when a set field differs. Example: a rule
+	 * with type T, blank subtype and action A scores 2 against a message with type T, subtype S
+	 * and action A, and a rule with type T, subtype S and action A scores 3 against it.
 	 */
-	private boolean isMatch(Criteria ruleCriteria, Criteria criteria) {
-        if (ruleCriteria.equals(criteria)) {
-            return true;
-        }
-		if (StringUtils.isBlank(ruleCriteria.getMessageSubType())
-				&& StringUtils.equals(ruleCriteria.getMessageType(),
-						criteria.getMessageType())
-				&& StringUtils.equals(ruleCriteria.getMessageAction(),
-						criteria.getMessageAction())) {
-			// submessage type is missing. Found expected values for message
-			// type and action
-            return true;
-        }
-		if (StringUtils.isBlank(ruleCriteria.getMessageAction())
-				&& StringUtils.equals(ruleCriteria.getMessageType(),
-						criteria.getMessageType())
-				&& StringUtils.equals(ruleCriteria.getMessageSubType(),
-						criteria.getMessageSubType())) {
-			// action is missing. Found expected values for message type and
-			// submessage type
-            return true;
+	private int matchScore(Criteria ruleCriteria, Criteria criteria) {
+		int typeScore = fieldScore(ruleCriteria.getMessageType(), criteria.getMessageType());
+		int subTypeScore = fieldScore(ruleCriteria.getMessageSubType(), criteria.getMessageSubType());
+		int actionScore = fieldScore(ruleCriteria.getMessageAction(), criteria.getMessageAction());
+		if (typeScore == NO_MATCH || subTypeScore == NO_MATCH || actionScore == NO_MATCH) {
+			return NO_MATCH;
 		}
-		if (StringUtils.isBlank(ruleCriteria.getMessageAction())
-				&& StringUtils.isBlank(ruleCriteria.getMessageSubType())
-				&& StringUtils.equals(ruleCriteria.getMessageType(),
-						criteria.getMessageType())) {
-			// action and submessage type are missing. Found expected value for
-			// message type
-            return true;
-        }
-		if (StringUtils.isBlank(ruleCriteria.getMessageType())
-				&& StringUtils.isBlank(ruleCriteria.getMessageSubType())
-				&& StringUtils.equals(ruleCriteria.getMessageAction(),
-						criteria.getMessageAction())) {
-			// message type and submessage type are missing. Found expected
-			// value for action
-            return true;
+		int score = typeScore + subTypeScore + actionScore;
+		// A rule whose type, subtype and action are all blank matches any criteria only when its
+		// testMessage is set, so among test rules it acts as a catch-all; an ordinary rule like
+		// that would otherwise take over from the default rule.
+		if (score == 0 && ruleCriteria.getTestMessage() == null) {
+			return NO_MATCH;
 		}
-		// A rule whose type, subtype and action are all blank but whose testMessage is set matches
-		// any criteria, so among test rules it acts as a catch-all.
-		if (StringUtils.isBlank(ruleCriteria.getMessageType())
-				&& StringUtils.isBlank(ruleCriteria.getMessageSubType())
-				&& StringUtils.isBlank(ruleCriteria.getMessageAction())
-				&& ruleCriteria.getTestMessage() != null) {
-			// message type, submessage type and action are missing. Found
-			// expected indication for ruleTest
-            return true;
-        }
-        return false;
-    }
+		return score;
+	}
+
+	/**
+	 * 0 for a blank rule value (wildcard), 1 for a set value equal to the message value, and
+	 * NO_MATCH otherwise, including a set value against a missing message value.
+	 */
+	private static int fieldScore(String ruleValue, String messageValue) {
+		if (StringUtils.isBlank(ruleValue)) {
+			return 0;
+		}
+		return StringUtils.equals(ruleValue, messageValue) ? 1 : NO_MATCH;
+	}
 
     private boolean isTestDelivery(Message message, List<Element> nodes) {
         // Without parsed nodes the message flag is used, where null counts as false. Otherwise
@@ -251,6 +248,8 @@
      * A parsed document whose XPath finds no nodes is treated like no document, so criteria and
      * the test flag then come from the message fields. Each step runs only if the one before
      * returned null, so a matching test rule beats an ordinary rule, which beats the default.
+     * Specificity is only compared within a step: a test rule with all fields blank still beats a
+     * fully matching ordinary rule for a test delivery.
      */
     public Rule findRule(Message message, Usecase type) throws IOException {
         String sedexId = message.getMandant().getSedexId();
